On PostgreSQL, getPagedList answers a window that starts past the last matching message template with an empty list. A user whose filter narrows, or whose last page has just been emptied by deletions, sees a blank page although templates still match. Callers should be able to ask for getPagedListOrLast, with the same arguments, and get the last page that has rows. They also need the filtered total and the start position actually used, so that the pager shows the right page. getPagedList and getPagedListCount must keep their results. The PostgreSQL getInstance should expose the new call without a cast.

The listing works on an inclusive, 1-based window. The second statement parameter is startIndex minus one, the number of rows to skip, and whatever comes back is collected in the while loop. When the skip count is at or beyond the number of matching rows, the loop body never runs and the caller receives an empty collection. Nothing distinguishes "no template matches this filter" from "templates match, but not this far down".

That second case is ordinary for a pager. A user stands on the fourth page, tightens the filter, and the screen asks for the same window again. Or the user deletes the only template on the last page and the screen reloads. In both cases the screen goes blank while earlier pages still hold rows. The remedy today is for each caller to take the total, notice that its window starts too late, and work out the last page for itself. That arithmetic belongs next to the two queries, which already share one filter object.

I do not want to change what getPagedList returns for such a window. A caller may legitimately page forward until it receives an empty list, and if the method silently went back to the last page, that loop would never end. So the fallback has to be something a caller asks for, and a separate public method, getPagedListOrLast, with the same parameter list is the plainest form. Only the comment beside the row loop changes there, to say where a late window ends up and which call avoids it.

The order of work inside the new method is count first, then rows. The alternative is to fetch the rows, and count only if they are empty, which saves a statement in the common case. But a pager wants the total as well, so it would have to run the count anyway. Counting first gives one straight path: take the total, decide on the window, read it once. I reuse getPagedListCount and getPagedList for this, so the SQL and the filter conditions stay in one place each, and a DAOException from either simply passes through.

A bare collection is not enough as a return value. If the window moves from the fourth page to the third, the caller has to know, or it prints the wrong page number above the right rows. I therefore return a small immutable holder, TemplatesPage, with the start index used, the total, and the templates. It is a nested static class because it means nothing outside this listing, and its constructor is private because only this class builds it. I leave out an explicit "was moved" flag, since comparing the start index with the requested one says the same.

The page size comes from the requested window: endIndex minus startIndex plus one. Pages are counted from row 1, so the last page starts at the number of full pages before the last row, times the size, plus one. Take a window of 31 to 40 with 25 matching templates. Today the skip count is 30 and the result is empty. With getPagedListOrLast the size is 10, the total 25 is below 31, 24 divided by 10 gives 2, and the window becomes 21 to 30. The skip count is then 20 and the five rows 21 to 25 come back, with start index 21 and total 25.

The boundary matters most. The window moves only when the total is strictly below startIndex. With 21 matches and a window of 21 to 30, row 21 exists, the comparison is false, and the window goes through as given with one row. With 20 matches the same window moves: 19 divided by 10 is 1, so it becomes 11 to 20, a full page. Subtracting one from the total before dividing is what keeps an exact multiple from landing on an empty third page.

With no match at all, total minus one is negative, and integer division would give a wrong start for a page size of one. Taking the larger of that value and zero avoids this, so the start is 1 and the rows are empty. That is an honest answer: nothing matches, and the pager stands at the beginning. The list query still runs in this case, which costs one cheap statement and saves a special branch.

A window of no rows, such as 21 to 20, has a size of zero and would divide by zero. There is no meaningful last page of size zero, so the condition requires a positive size and otherwise hands the window on untouched, to be treated exactly as getPagedList treats it. A start that does not sit on a page boundary, say 26 to 35 with 12 matches, falls back to 11 to 20, the page a reader would reach from the first row. I think that is more useful than keeping the odd offset.

The two statements are separate, so rows can disappear between the count and the read, and then the page may still be empty. Retrying would only narrow that gap, and a surrounding transaction is the caller's decision, so I state the limit in the method's comment. The total handed back is the one counted just before the rows were read.

Reaching the method is the remaining question. getInstance is declared to return MessagesTemplatesDAO although the value it returns is the MessagesTemplatesDAO_Pgr singleton, so callers would need a cast. I narrow the declared type to the concrete class. MessagesTemplatesDAO itself returns the result of this getInstance, and that assignment still compiles because the concrete class extends it. Classes already compiled against the old signature do need recompiling, which a normal full build covers. Code that goes through the general type does not see the new call; offering it for the other databases is a separate matter.

A test should pin the window arithmetic against a known number of templates: 25 matches with 31 to 40 giving start 21 and five rows, 20 matches with 21 to 30 giving start 11 and ten rows, and 21 matches leaving 21 to 30 in place. It should also cover no matches giving start 1, total 0 and an empty collection, and a window of 21 to 20 passing without an arithmetic error. Finally it should confirm that getPagedList still returns an empty list for 31 to 40 over 25 matches, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * are read under SQL_PGR_ keys from the shared bundle at class initialisation. getPagedListCount
  * reports the filtered total, and getPagedList fetches one inclusive, 1-based window of rows with
  * the filter's ordering. Both methods build their WHERE conditions from the same filter object, so
- * page numbering stays consistent with the count. Access is through the single instance returned
- * by getInstance.
+ * page numbering stays consistent with the count. getPagedListOrLast combines the two and moves a
+ * window that starts past the filtered total back to the last page. Access is through the single
+ * instance returned by getInstance.
  */
 package com.talvalor.dao;
 
@@ -37,18 +38,57 @@
 private static String pagedListSqlPrefix = i18n.getString("SQL_PGR_PAGED_LIST1");
 private static String pagedListSqlSuffix = i18n.getString("SQL_PGR_PAGED_LIST2");
 
+/**
+ * One window of templates together with the position it was read from. The start index can be
+ * lower than the one asked for, so a pager should show this position and not its own.
+ */
+public static class TemplatesPage {
+	private final Integer startIndex;
+	private final Integer total;
+	private final Collection<MessagesTemplatesVo> templates;
+
+	private TemplatesPage(Integer startIndex, Integer total,
+			Collection<MessagesTemplatesVo> templates) {
+		this.startIndex = startIndex;
+		this.total = total;
+		this.templates = templates;
+	}
+
+	/** The 1-based index at which the window that was read starts. */
+	public Integer getStartIndex() {
+		return startIndex;
+	}
+
+	/** The filtered total, counted just before the rows were read. */
+	public Integer getTotal() {
+		return total;
+	}
+
+	/** The rows of the window in the filter's ordering; empty when nothing matches. */
+	public Collection<MessagesTemplatesVo> getTemplates() {
+		return templates;
+	}
+}
+
 
 private MessagesTemplatesDAO_Pgr() {
 	super();
 }
 
-public static MessagesTemplatesDAO getInstance() {
+/**
+ * The concrete type is returned so that getPagedListOrLast can be called without a cast.
+ */
+public static MessagesTemplatesDAO_Pgr getInstance() {
 	return MessagesTemplatesDAO_Pgr.instance;
 }
 
 /*******************************************************************************
 	Lists
 *******************************************************************************/
+/**
+ * Counts every row the filter admits. The window indexes take no part in the count, which is what
+ * lets getPagedListOrLast compare a window with the total.
+ */
 public Integer getPagedListCount(DBConnection dbConnection,
 		Integer startIndex, Integer endIndex, MessagesTemplatesFilterVo vo)
 			throws DAOException {
@@ -109,7 +149,8 @@
 		rs = statement.executeQuery();
 		while (rs.next()) {
 			// Each row is built by the inherited factory. An empty result gives an empty list
-			// rather than null.
+			// rather than null, and so does a window that starts past the last matching row.
+			// getPagedListOrLast moves such a window back before reading.
 			result.add(createMessagesTemplatesVo(dbConnection, rs));
 		}
 	} catch (SQLException ex) {
@@ -126,6 +167,32 @@
 	return result;
 }
 
+/**
+ * Fetches the requested window, or the last page when the filter matches fewer rows than the
+ * window's start index. The page size is the size of the requested window, and pages are counted
+ * from row 1.
+ *
+ * The count and the rows are read by separate statements, so rows deleted between the two can
+ * still leave the page empty.
+ */
+public TemplatesPage getPagedListOrLast(DBConnection dbConnection,
+		Integer startIndex, Integer endIndex, MessagesTemplatesFilterVo vo)
+			throws DAOException {
+	int pageSize = endIndex.intValue() - startIndex.intValue() + 1;
+	Integer total = getPagedListCount(dbConnection, startIndex, endIndex, vo);
+	Integer pageStart = startIndex;
+	Integer pageEnd = endIndex;
+	// A window of no rows has no last page to fall back to, so it goes through as given.
+	if (pageSize > 0 && total.intValue() < startIndex.intValue()) {
+		// For a total of 25 and a size of 10, two full pages precede the last one, which starts
+		// at 21. A total of zero gives a start of 1.
+		int pagesBefore = Math.max(total.intValue() - 1, 0) / pageSize;
+		pageStart = Integer.valueOf(pagesBefore * pageSize + 1);
+		pageEnd = Integer.valueOf(pageStart.intValue() + pageSize - 1);
+	}
+	return new TemplatesPage(pageStart, total, getPagedList(dbConnection, pageStart, pageEnd, vo));
+}
+
 
 				
 }
